WeiboAuth says the same thing in several places. All three share outcomes repeat the step that reports to the waiting callback and clears it, so a future change to that step can easily miss one. The "already initialised" check appears twice, auth and share each prepare the API by hand, share mixes message building with sending, and the SDK request codes are bare numbers inside conditions. Please tidy this so that each rule lives in one place and the flow is easy to follow. Behaviour must stay the same, including public signatures, log texts, callback results and the domestic-channel restriction.

The clearest duplication is in handleActivityResult. The anonymous WbShareCallback has three overrides, and each one logs a line, invokes shareCallback with a Boolean and then sets shareCallback to null. Only the log line and the Boolean differ. The rule that a share reports once and then forgets its callback is therefore written three times, and nothing but care keeps the three copies in step.

I want that rule in a single private function, finishShare(success), which invokes the stored callback and then clears it. Each override keeps its own log statement and passes true or false. onComplete passes true, while onError and onCancel pass false, so a cancelled share is still reported as a failure. Somebody who later wants to change how a share ends has one function to read and change.

The order inside finishShare matters, so I keep invoke first and the assignment of null second. If the response handler itself starts another share, the present code stores the new callback and then wipes it when the handler returns. Clearing first would arguably be nicer, but it would change what such a handler gets, and this work is meant to be a pure refactor. The same reasoning applies to a handler that throws: today the field is left uncleared, and with finishShare it is left uncleared too.

With the overrides this short, I move the listener out of handleActivityResult into a private nested object, ShareResultCallback. It has no state of its own, because the pending callback lives in WeiboAuth, so one instance is enough. I prefer a nested object to a property initialised together with WeiboAuth, because a nested object is created only when it is first used, which is when a share result actually arrives. That stays close to the present timing, where the listener is created at that same moment.

Once the listener is outside, handleActivityResult is only a choice by request code. At present it is an if with an early return for 32973, followed by a second if for 10001. A when on requestCode expresses the same choice directly. I name the two values REQUEST_CODE_AUTH and REQUEST_CODE_SHARE and keep the remark that they belong to SDK 11.11.1 beside the constants, since anyone upgrading the SDK has to check exactly those numbers. They stay private because they are a detail of how this object talks to the SDK.

Take requestCode 10001 with a result that the SDK treats as cancelled. Under the present lines the first condition fails, the second matches, doResultIntent runs, and onCancel logs 微博分享取消, invokes the callback with false and clears it. Under the new lines the when picks the REQUEST_CODE_SHARE branch, doResultIntent receives ShareResultCallback, and onCancel logs the same text and calls finishShare(false), which does the same two steps. The caller of share sees false exactly once in both cases.

Now take requestCode 32973. The present code calls authorizeCallback with all four arguments and returns. The new branch makes the same call, and the when then ends, so nothing else runs. For an unrelated code such as 7, neither present condition matches and no when branch matches, so both versions do nothing. This matters because MainActivity passes its activity results to this function, and results meant for other features probably arrive here as well.

The second duplication is in initialisation. ensureInit checks the channel, then checks whether wbApi is already set, and then calls init, whose first statement is the same wbApi check. The check in ensureInit adds nothing, so ensureInit can shrink to calling init when AppChannel.isGuonei() is true. On a non-domestic channel init is still not reached, and on the domestic channel a second call still stops at init's own guard.

I keep the guard in init and not the one in ensureInit, because init is public and can be called directly. If the guard lived only in ensureInit, a direct second call would create and register the API again. The comment above the guard needs to say this more firmly, because the guard is now the only thing that prevents a repeated registration, and somebody might otherwise take it for a redundant line.

auth and share both start with ensureInit(activity.applicationContext) and then read wbApi. I put this pair into a private obtainApi(activity) that returns IWBAPI?. auth becomes a safe call on its result, and share returns early when the result is null. I do not use it in handleActivityResult, which reads wbApi directly today. Using it there would make an incoming activity result initialise the SDK as a side effect, and that would be a real change in behaviour.

share also does two jobs: it manages the API and the pending callback, and it fills in a WebpageObject field by field. I separate the second job into buildShareMessage, which takes the activity and the content and returns a WeiboMultiMessage. What remains in share is the part that needs attention: get the API, store onResponse, send the message. The callback is still stored before the message is built, so if building the message throws, the field is in the same state as it is now. The early return also still comes before the callback is stored, so on a channel without an API onResponse is neither kept nor called.

I considered going further and calling onResponse(false) when there is no API, because a caller waiting for an answer gets none. That is a change of contract, though, not a simplification, and ShareManager forwards its own onResponse straight into share, so the effect would reach whatever sits behind it. I leave the behaviour alone and keep the comment that states it. The public functions keep their names and parameters, so ThirdSdkManager, which calls ensureInit, and AuthViewModel, which calls auth with its own listener, need no adjustment.

One small effect remains outside the contract. The share log messages are now written from a named nested object and no longer from an anonymous class inside handleActivityResult. If the planted Timber tree derives its tag from the calling class, as a debug tree does, the tag of those three lines probably changes. The texts and the log levels do not, and I see no reason to keep an anonymous class for the sake of a tag.

A test should work through the public functions with the SDK factory and the channel check replaced by fakes. It should pin that calling ensureInit twice on the domestic channel registers once, and that on another channel share neither sends anything nor calls onResponse. For results, it should drive complete, error and cancel through code 10001 and expect true, false and false. It should then deliver a second result and expect no further call. Finally, code 32973 should reach only authorizeCallback, and an unknown code should reach neither SDK method.

@@ -39,6 +39,11 @@
                 "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
                 "follow_app_official_microblog,invitation_write"
 
+    // SDK 11.11.1 的授权请求码
+    private const val REQUEST_CODE_AUTH = 32973
+    // SDK 11.11.1 的分享请求码
+    private const val REQUEST_CODE_SHARE = 10001
+
     /**
      * Null until init runs, and every entry point returns early while it is null.
      */
@@ -53,17 +58,24 @@
      * 确保初始化（仅国内渠道）
      */
     fun ensureInit(context: Context) {
-        if (!AppChannel.isGuonei()) return
-        if (wbApi != null) return
-        init(context)
+        if (AppChannel.isGuonei()) init(context)
+    }
+
+    /**
+     * Runs ensureInit and returns the API, or null if it was not created, for example on a
+     * non-domestic channel.
+     */
+    private fun obtainApi(activity: Activity): IWBAPI? {
+        ensureInit(activity.applicationContext)
+        return wbApi
     }
 
     /**
      * 初始化微博 SDK
      */
     fun init(context: Context) {
-        // init can be called directly, which skips the channel check in ensureInit, and this guard
-        // keeps registration to a single time.
+        // This is the only check that keeps registration to a single time. ensureInit relies on it,
+        // and init can also be called directly, which skips the channel check in ensureInit.
         if (wbApi != null) return
 
         val authInfo = AuthInfo(
@@ -91,8 +103,7 @@
      * 发起微博授权
      */
     fun auth(activity: Activity, callback: WbAuthListener) {
-        ensureInit(activity.applicationContext)
-        wbApi?.authorize(activity, callback)
+        obtainApi(activity)?.authorize(activity, callback)
     }
 
     /**
@@ -103,14 +114,18 @@
         content: ShareContent,
         onResponse: (success: Boolean) -> Unit = {}
     ) {
-        ensureInit(activity.applicationContext)
         // If the API was not created, for example on a non-domestic channel, onResponse is never
         // called.
-        val api = wbApi ?: return
+        val api = obtainApi(activity) ?: return
 
         shareCallback = onResponse
+        api.shareMessage(activity, buildShareMessage(activity, content), false)
+    }
 
-        val multiMessage = WeiboMultiMessage()
+    /**
+     * 构建网页分享消息
+     */
+    private fun buildShareMessage(activity: Activity, content: ShareContent): WeiboMultiMessage {
         val webpageObject = WebpageObject().apply {
             identify = UUID.randomUUID().toString()
             title = content.title
@@ -123,8 +138,7 @@
             defaultText = ContextUtils.getAppContext().getString(R.string.share_webpage_default)
         }
 
-        multiMessage.mediaObject = webpageObject
-        api.shareMessage(activity, multiMessage, false)
+        return WeiboMultiMessage().apply { mediaObject = webpageObject }
     }
 
     /**
@@ -138,35 +152,37 @@
     ) {
         val api = wbApi ?: return
 
-        // 授权回调
-        if (requestCode == 32973) { // SDK 11.11.1 的授权请求码
-            api.authorizeCallback(activity, requestCode, resultCode, data)
-            return
+        when (requestCode) {
+            REQUEST_CODE_AUTH -> api.authorizeCallback(activity, requestCode, resultCode, data)
+            REQUEST_CODE_SHARE -> api.doResultIntent(data, ShareResultCallback)
+        }
+    }
+
+    /**
+     * 分享回调. Every outcome ends in finishShare; a cancel is reported as a failure.
+     */
+    private object ShareResultCallback : WbShareCallback {
+        override fun onComplete() {
+            Timber.d("微博分享成功")
+            finishShare(true)
         }
 
-        // 分享回调
-        if (requestCode == 10001) { // SDK 11.11.1 的分享请求码
-            // Every outcome calls the stored callback once and then clears it, so a later result
-            // cannot report again; a cancel is reported as a failure.
-            api.doResultIntent(data, object : WbShareCallback {
-                override fun onComplete() {
-                    Timber.d("微博分享成功")
-                    shareCallback?.invoke(true)
-                    shareCallback = null
-                }
+        override fun onError(error: UiError?) {
+            Timber.e("微博分享失败: ${error?.errorMessage}")
+            finishShare(false)
+        }
 
-                override fun onError(error: UiError?) {
-                    Timber.e("微博分享失败: ${error?.errorMessage}")
-                    shareCallback?.invoke(false)
-                    shareCallback = null
-                }
-
-                override fun onCancel() {
-                    Timber.d("微博分享取消")
-                    shareCallback?.invoke(false)
-                    shareCallback = null
-                }
-            })
+        override fun onCancel() {
+            Timber.d("微博分享取消")
+            finishShare(false)
         }
     }
+
+    /**
+     * Calls the stored callback once and then clears it, so a later result cannot report again.
+     */
+    private fun finishShare(success: Boolean) {
+        shareCallback?.invoke(success)
+        shareCallback = null
+    }
 }
